The finders in the "more" screens' test driver each carry their own copy of the same wait-and-scan loop. `withText` and `row` both poll the view tree, test each view's visible text, park the hit in a one-element array and return it. They differ only in the view type, the text test and the wait message. The `screen.getWindow().getDecorView()` chain is also repeated at every call site.

I'd like one shared way to find a view by its text, so the next finder a test needs doesn't copy the loop a third time. Behaviour must not change. `withText` still matches by prefix and `row` by substring, and the wait descriptions shown on timeout stay the same.

Today `withText` and `row` are two near-identical blocks. Each declares a one-element array to carry the result out of a lambda. Each calls `waitUntil` with a description, walks `all(root, type)`, checks `visibleText(v)` against the wanted text, stores the first hit and returns true, or returns false so the wait polls again. `withText` then casts the stored object back with `type.cast`. `row` keeps a typed `GpMiscListViewItem[]` instead.

The real differences come down to three values:
- the root view and class to search,
- the description handed to `waitUntil`, which is `"\"" + text + "\" on screen"` in one and `"row \"" + text + "\""` in the other,
- the text test, which is `startsWith` in one and `contains` in the other.

Everything else is copied. That copying is the awkward part. A test for a new screen that wants "the first check box whose text ends with X" would most naturally copy the loop again. A fix to the polling pattern would have to be made in each copy.

My plan is to give the loop a single home: a private generic method that takes a root, a class, a wait description and a text test, and returns the first shown view of that class whose visible text passes. `withText` and `row` then become one-line calls that supply their own description and test. For the test I use a tiny private functional interface taking the visible text and returning a boolean.

I considered `java.util.function.Predicate`. The helper is used from Android-flavoured test code that references the support library, though. A private one-method interface keeps the file free of any question about which Java API level the test classpath offers. It also keeps the contract narrow: it tests the text, not the view.

I also considered merging the two public methods behind a boolean "prefix or substring" flag. I'm rejecting that. It would make call sites harder to read, and it would still not cover the next kind of match someone wants. It would also change the public signatures that tests in this package probably call. Those names and signatures must stay as they are, so `withText(View, Class<V>, String)` and `row(Activity, String)` keep their exact shapes and return types.

The second duplication is `getWindow().getDecorView()`, spelled out in `moreFeatures`, `row` and `option`. A small private `decor(Activity)` names that idea once, and those three spots use it. It is a pure rename of an expression and changes nothing at runtime.

The generic method needs care around types. `row` passes `GpMiscListViewItem.class`, which is a raw class literal, so the inferred `V` is the raw `GpMiscListViewItem`. The result is assignable to the method's raw return type. The existing `@SuppressWarnings("rawtypes")` stays on `row`, because the raw type still appears in its signature.

The shared method keeps `withText`'s approach: an `Object[]` holder, then `type.cast(found[0])` on return. That cast is a no-op for the correct class, so `row` loses nothing by going through it.

If the wait never succeeds, `waitUntil` probably throws with the description. In that case the cast is never reached, the same as now. The descriptions are built in the public methods exactly as before, so timeout messages read the same.

Matching semantics must be preserved exactly. `withText(root, View.class, "更多功能")` today accepts a view whose visible text is "更多功能 " because of `startsWith`, and rejects one reading "查看更多功能". After the refactor the test passed in is `shown -> shown.startsWith(text)`, so both results are unchanged.

For `row`, suppose the wanted text is "102" and one row reads "1号楼102". `contains` matches it today, and `shown -> shown.contains(text)` matches it after. `withText` with the same input would not match, and still won't. The scan order is also the same, because it is still the depth-first order of `all`, so "first hit wins" picks the same view.

`option` keeps its exact sequence: find by text, press, click, release, idle. Only the root expression changes to `decor(screen)`. `moreFeatures` likewise only swaps `home.getWindow().getDecorView()` for `decor(home)`. Its climb up to the RecyclerView child and the click that follows are untouched.

No new imports are needed. The interface is nested in the class and the lambdas use only `String` methods.

Nothing here adds a check, so no test assertion gets looser. The existing "more" screen tests that go through `moreFeatures`, `row` and `option` are what pin the behaviour down. They should pass as before, and their failure messages on a missing row or text should read identically.

If I later add a focused test of the driver itself, it should check two things. `withText` must still reject a view whose text merely contains the target in the middle. `row` must still accept one.

@@ -28,7 +28,7 @@
         HomeActivity home = AppDriver.loginToHome(AppDriver.USER1_PHONE, AppDriver.PASSWORD);
         waitUntil("house and community of user 1", () -> LoginManager.getInstance().getMyHouseInfo().getId() != 0
                 && LoginManager.getInstance().getMyOrganizationInfo().getId() != 0);
-        View more = withText(home.getWindow().getDecorView(), View.class, "更多功能");
+        View more = withText(decor(home), View.class, "更多功能");
         while (!(more.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             more = (View) more.getParent();
         }
@@ -39,6 +39,11 @@
     static <T extends Activity> T open(AllIconActivity all, int entry, Class<T> screen) {
         AppDriver.click(all, entry);
         return follow(screen);
+    }
+
+    /** The root of a screen's view tree. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** All views of a class in a tree. */
@@ -55,11 +60,12 @@
         return out;
     }
 
-    static <V extends View> V withText(View root, Class<V> type, String text) {
+    /** The first shown view of a class whose visible text passes a test, waited for under a description. */
+    private static <V extends View> V first(View root, Class<V> type, String what, TextMatch match) {
         Object[] found = new Object[1];
-        waitUntil("\"" + text + "\" on screen", () -> {
+        waitUntil(what, () -> {
             for (V v : all(root, type)) {
-                if (visibleText(v).startsWith(text)) {
+                if (match.test(visibleText(v))) {
                     found[0] = v;
                     return true;
                 }
@@ -69,29 +75,29 @@
         return type.cast(found[0]);
     }
 
+    static <V extends View> V withText(View root, Class<V> type, String text) {
+        return first(root, type, "\"" + text + "\" on screen", shown -> shown.startsWith(text));
+    }
+
     /** The list row showing a text (waits for the list to load). */
     @SuppressWarnings("rawtypes")
     static GpMiscListViewItem row(Activity screen, String text) {
-        GpMiscListViewItem[] found = new GpMiscListViewItem[1];
-        waitUntil("row \"" + text + "\"", () -> {
-            for (GpMiscListViewItem v : all(screen.getWindow().getDecorView(), GpMiscListViewItem.class)) {
-                if (visibleText(v).contains(text)) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return first(decor(screen), GpMiscListViewItem.class, "row \"" + text + "\"",
+                shown -> shown.contains(text));
     }
 
     /** Taps an option (radio button or check box) by its text, pressed as a finger presses it. */
     static CompoundButton option(Activity screen, String text) {
-        CompoundButton b = withText(screen.getWindow().getDecorView(), CompoundButton.class, text);
+        CompoundButton b = withText(decor(screen), CompoundButton.class, text);
         b.setPressed(true);
         b.performClick();
         b.setPressed(false);
         AppDriver.idle(0);
         return b;
     }
+
+    /** A test on the visible text of a view. */
+    private interface TextMatch {
+        boolean test(String text);
+    }
 }
